The payment summary should contain one entry for each student and fee list, but today that holds only when every fee of the pair carries the same student name, list name and image. If two fees share both ids and any of those labels differ, the pair appears twice, and each entry repeats all of its fees, so the amounts look doubled. Please return exactly one summary per student and list, labelled from the first fee of that pair. Keep the present order of summaries and fees. The work should also stop growing with the square of the number of fees.

The method getParentFeesPaymentSummary is meant to group fees by list_id and student_id, but it never builds groups as such. It walks the array with index i, takes the two ids of fee i, and then walks the whole array again with index j to collect every fee with the same ids. The result of each outer step is a complete summary. A group with n fees is therefore built n times.

The repeats are removed at the end by toSet, which relies on the equals method of ParentFeesPaymentSummaryModel. That is the root of the problem. The grouping key is the pair of ids, but the deduplication compares whatever the model's equals compares, and that probably includes studentName, listName and studentImage as well as the fee list. These are two different ideas of what makes a summary the same.

The labels come from fee i, so they can vary within one group. Take fee A and fee B, both with student_id s1 and list_id L1, where A has the listName "Term 1" and B has "Term 1 fees". Under the present lines the first outer step yields a summary labelled "Term 1" holding A and B, and the second yields one labelled "Term 1 fees", also holding A and B. The two are not equal by value, so toSet keeps both.

The caller then receives two summaries with four fee entries for two real fees. If A and B are due 100 and 200, adding up the summaries gives 600 instead of 300. With the new lines the same input gives one summary, labelled "Term 1", whose feesSummaryList holds A and then B, so the total is 300.

For a case without conflicting labels, take A and B for (s1, L1) and C for (s2, L1). The present code builds three summaries, and toSet reduces them to two if the model and FeesSummary both compare by value. The new code builds exactly two, the first with A and B and the second with C. The result is the same, but it no longer depends on how either class defines equality.

The direct remedy is to group first and build afterwards. I use the standard groupBy on the array with Pair(it.list_id, it.student_id) as the key, and loop over the values of the resulting map. Each value is the list of fees for one pair, so each pass of the loop creates one summary and no summary is ever built twice. With nothing repeated, there is nothing left to deduplicate, and paymentSummaryList can be returned directly.

I considered keeping the double loop and replacing toSet with distinctBy on the ids. That would fix the duplicate entries, but it needs the list id to be read back out of the nested fee summaries, because the code sets only student_id on the summary itself. It would also still build every group once per member only to discard most of them. Grouping by the key up front is shorter and states the intent.

The cost matters too, although it is the lesser reason. With 40 fees, the inner loop visits 1600 elements, and if all 40 belong to one pair it also creates 1600 FeesSummary objects, of which 40 are needed. After the change each fee is visited once for grouping and once for copying, so the 40 fees produce 40 FeesSummary objects.

Order has to survive, since a screen probably displays the summaries in the order of the returned list. The present toSet keeps the first of each set of equal summaries, so pairs appear in the order of their first fee. In Kotlin, groupBy returns a map that preserves the order in which keys are first met, and each value list keeps the element order of the array. Both the outer and the inner order therefore stay as they are.

Which label wins when the fees of a pair disagree is a choice I have to make explicit. The first fee in the array is the natural one, because its summary is already the first of the duplicates today. So I read studentName, student_id, listName and imageUrl from fees.first(). That call is safe, because groupBy never creates an empty group. An empty array simply yields an empty map and hence an empty list, as it does now.

The key comparison changes from contentEquals to the equality of Pair, which calls equals on each id. The ids are probably strings, and for strings the two give the same answer. Two null ids count as equal inside a Pair, so fees without ids share one group. With the new lines such fees always end up in a single summary, labelled from the first of them, even if their student names differ. That follows from the ids being the key, and I do not want to invent a fallback key here.

Copying a fee into a FeesSummary takes sixteen positional arguments, and inside the nested loops it hides the grouping logic. I move it into a private function, toFeesSummary, so that the main method reads as group, label, collect. The arguments must keep their exact order, including outstandingAmount appearing twice in a row, which looks like a slip but fills two separate constructor parameters. I add a short comment there so that nobody removes one of them.

The signature and the ArrayList return type remain, so GetParentFeesPaymentSummaryUseCase, which calls this method with its feesList, compiles unchanged. What it can notice is fewer entries when labels conflict. The KDoc also has to change, since it describes one summary per fee and quadratic work, and the closing comment about toSet goes away with the code it explains.

Tests should pin down the conflicting label case first: two fees with equal ids and different listName values must give one summary with the first label and both fees. A second test should interleave two pairs, for example A for (s1, L1), C for (s2, L1) and B for (s1, L1), and expect the s1 summary first with A then B. I would also check that the same student with two list ids gives two summaries, and that an empty array gives an empty list.

@@ -128,64 +128,37 @@
     }
 
     /**
-     * Groups fees by the pair of list_id and student_id. For each fee it builds a summary holding
-     * every fee in the array that shares both ids, so the work grows with the square of the array
-     * size.
+     * Groups fees by the pair of list_id and student_id and returns one summary per pair, holding
+     * every fee with those ids in array order. The summaries follow the order in which their pairs
+     * first occur. Example: fees A and B for (s1, L1) and C for (s2, L1) give two summaries, the
+     * first holding A and B.
      */
     override suspend fun getParentFeesPaymentSummary(feesList: Array<com.brimetec.dorlavio.model.fees.parentfeeslisting.FeeType>): ArrayList<ParentFeesPaymentSummaryModel> {
 
         val paymentSummaryList = ArrayList<ParentFeesPaymentSummaryModel>()
-        for (i in feesList.indices) {
+        // Only the two ids decide which fees belong together. Names and images may differ between
+        // fees of one pair without splitting it. groupBy keeps the order of first occurrence.
+        val feesByListAndStudent = feesList.groupBy { Pair(it.list_id, it.student_id) }
+        for (fees in feesByListAndStudent.values) {
 
             val paymentSummaryObj =
                 ParentFeesPaymentSummaryModel(null, null, null, null, null, null)
-            // The ids of fee i are the grouping key, and the name, list name and image of that fee
-            // label the whole group.
-            val student_id = feesList[i].student_id
-            val list_id = feesList[i].list_id
-            paymentSummaryObj.studentName = feesList[i].studentName
-            paymentSummaryObj.student_id = feesList[i].student_id
-            paymentSummaryObj.listName = feesList[i].listName
-            paymentSummaryObj.studentImage = feesList[i].imageUrl
+            // A group is never empty. The name, list name and image of its first fee label the
+            // whole group.
+            val firstFee = fees.first()
+            paymentSummaryObj.studentName = firstFee.studentName
+            paymentSummaryObj.student_id = firstFee.student_id
+            paymentSummaryObj.listName = firstFee.listName
+            paymentSummaryObj.studentImage = firstFee.imageUrl
 
             val feesSummaryList = ArrayList<FeesSummary>()
-            for (j in feesList.indices) {
-                // Both ids must match. A fee therefore always matches itself, so every group has
-                // at least one fee.
-                if (list_id.contentEquals(feesList[j].list_id) && student_id.contentEquals(feesList[j].student_id)) {
-                    val obj = FeesSummary(
-                        feesList[j].concession,
-                        feesList[j].dueAmount,
-                        feesList[j].due_date,
-                        feesList[j].dues,
-                        feesList[j].feeName,
-                        feesList[j].feeSession,
-                        feesList[j].fee_id,
-                        feesList[j].fee_type_id,
-                        feesList[j].feesCollected,
-                        feesList[j].feesReceivable,
-                        feesList[j].fine,
-                        feesList[j].loan_available,
-                        feesList[j].outstandingAmount,
-                        feesList[j].outstandingAmount,
-                        feesList[j].status,
-                        feesList[j].list_id
-                    )
-                    feesSummaryList.add(obj)
-
-                }
+            for (fee in fees) {
+                feesSummaryList.add(toFeesSummary(fee))
             }
             paymentSummaryObj.feesSummaryList = feesSummaryList
             paymentSummaryList.add(paymentSummaryObj)
         }
-        // Each group is built once for every fee in it. Example: fees A and B for (s1, L1) and C
-        // for (s2, L1) give three summaries, the first two holding A and B. toSet keeps the first
-        // of each set of equal summaries, in order, but only as far as the model's equals treats
-        // them as equal.
-        val uniqueVal = paymentSummaryList.toSet()
-        val departmentsList=ArrayList<ParentFeesPaymentSummaryModel>()
-        departmentsList.addAll(uniqueVal)
-        return departmentsList
+        return paymentSummaryList
     }
 
     /**
@@ -442,5 +415,30 @@
 
     }
 
+    /**
+     * Copies one listed fee into the form that the payment summary holds.
+     */
+    private fun toFeesSummary(fee: com.brimetec.dorlavio.model.fees.parentfeeslisting.FeeType): FeesSummary {
+        // outstandingAmount is passed twice on purpose: it fills two separate parameters.
+        return FeesSummary(
+            fee.concession,
+            fee.dueAmount,
+            fee.due_date,
+            fee.dues,
+            fee.feeName,
+            fee.feeSession,
+            fee.fee_id,
+            fee.fee_type_id,
+            fee.feesCollected,
+            fee.feesReceivable,
+            fee.fine,
+            fee.loan_available,
+            fee.outstandingAmount,
+            fee.outstandingAmount,
+            fee.status,
+            fee.list_id
+        )
+    }
+
 
 }
